A list screen crashes while it is being created if its layout does not hold exactly what the base class expects. If the view with the data_list id is neither one of the two pull-to-refresh lists nor a ListView, a failed cast throws. The same happens if the network_load_progressbar id names something other than a ProgressBar. A layout mistake like this should not take the whole screen down. An unusable data_list view should count as a missing one. A mistyped progress bar should count as no progress bar. Valid layouts must behave exactly as now.

Today setupListView already treats one odd case gently. When there is no data_list view at all it returns at once. The list, the progress bar, the selector and the gesture detector are then all left unset, and dispatchTouchEvent skips swipe handling because gestureDetector is null. Every other view type goes through three branches. The first two handle the pull-to-refresh list and the pull-to-refresh expandable list. The last one simply casts to ListView, and its own comment admits that the cast throws for anything else. The progress bar lookup has the same habit: it casts whatever findViewById returns to ProgressBar.

So there are two ways a layout can crash the activity inside onCreate, before the subclass gets any further. One is a data_list id put on, say, a GridView or a plain LinearLayout. The other is a network_load_progressbar id put on a view that is not a ProgressBar. A null result from the progress lookup is harmless, because casting null succeeds and progressBar simply stays null. Only a view of the wrong type is fatal.

My plan is to make the last branch a real check. If dataList is a ListView, it is used exactly as before. Otherwise setupListView returns early, the same way it does for a null view. That keeps one rule for "no usable list": listView stays null, progressBar stays null, no selector is set and no detector is made. I prefer this to building the gesture detector anyway. The existing comment ties the detector to a successful list setup, and some subclasses call initGestureDetector themselves when they want swipe handling on their own terms. Creating it here for a half-usable layout would quietly change which screens respond to a fling.

For the progress bar, I look the view up once and keep it only if it really is a ProgressBar, with null otherwise. That fits the existing null case, where a layout without the id already leaves progressBar null. Code that reads the field probably checks for null already. I put the lookup in a small private helper placed after initGestureDetector, so setupListView reads as before and the type test sits in one spot. Being private, it cannot clash with anything a subclass defines.

There is another option: skip the check and catch ClassCastException around the casts. That hides real programming errors in the same block, such as a failed cast inside getRefreshableView, and it makes the flow hard to follow. Plain instanceof tests match how the method already tells the two pull-to-refresh types apart. The order of the tests still matters. The pull-to-refresh types are checked first and the ListView test comes last, so an expandable list wrapped in PullToRefreshExpandableListView still takes its own branch and keeps setDivider(null).

Take a layout whose data_list is a GridView. Now the else branch runs (ListView) dataList and onCreate fails with a ClassCastException, so the activity never shows. With the new lines, the instanceof ListView test is false and setupListView returns. listView, progressBar and gestureDetector are all null, and dispatchTouchEvent just hands each event to super.

Now take a layout with a proper PullToRefreshListView as data_list but with network_load_progressbar on a TextView. Now the list is configured and then the ProgressBar cast throws, so setSelector and initGestureDetector are never reached. With the new lines the helper returns null. The list still gets its selector, the detector is built, and the swipe to close works as before. Only the progress bar is absent.

Valid layouts see no difference. A PullToRefreshListView, a PullToRefreshExpandableListView or a bare ListView as data_list goes through the same calls in the same order. A real ProgressBar under the progress id ends up in progressBar just as the cast put it there. Subclasses that override setupListView, or call initGestureDetector after super.onCreate, keep working, since neither signature nor visibility changes.

One honest limit: a subclass that reads listView right after super.onCreate will still fail on a null listView when the layout is wrong. That is the same position it is in today when data_list is missing entirely, so the base class no longer adds a crash of its own. Subclasses that do not depend on the list, probably some of the chat or input screens, now come up cleanly. Two comments have to change with this. The class header should say that other data_list types are treated as missing and that the progress bar is optional and type-checked. The comment in setupListView should talk about a usable data_list view rather than a present one.

A test should inflate a screen whose data_list is a non-list view. It should assert that creation finishes, that listView and progressBar are null, and that dispatching a touch sequence does not call finishSlideOutRight. A second case should use a valid list with the progress id on a TextView, and assert that progressBar is null while listView is set and the detector exists. A third should confirm that a plain ListView layout still gets the selector and a non-null progressBar.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens. After the layout is in place it finds the data_list view and turns it
  * into a plain ListView, whether it is a pull-to-refresh list, a pull-to-refresh expandable list
- * or a bare list. It also sets a progress bar and a row selector. A gesture detector built on
+ * or a bare list. A data_list view of any other type is treated like a missing one rather than
+ * failing a cast. It also picks up an optional progress bar, ignoring a view of the wrong type
+ * under that id, and sets a row selector. A gesture detector built on
  * SwipeGestureListener sees every touch the activity dispatches. A fling it accepts, ending with a
  * finger lift, becomes a cancel and a call to ActivityStack.finishSlideOutRight.
  */
@@ -48,8 +50,9 @@
 	}
 
 	protected void setupListView(View dataList) {
-		// Without a data_list view the detector is never created, so dispatchTouchEvent skips
-		// swipe handling.
+		// Without a usable data_list view the detector is never created, so dispatchTouchEvent
+		// skips swipe handling. A data_list view of a type this class does not know counts as
+		// missing, so a layout mistake leaves the screen without a list instead of crashing it.
 		if (dataList == null) {
 			return;
 		}
@@ -63,12 +66,15 @@
 			pullToRefreshExpandableList = (PullToRefreshExpandableListView) dataList;
 			listView = pullToRefreshExpandableList.getRefreshableView();
 			listView.setDivider(null);
+		} else if (dataList instanceof ListView) {
+			listView = (ListView) dataList;
 		} else {
-			// Any other view type must be a ListView, or this cast throws.
-			listView = (ListView) dataList;
+			// Neither a pull-to-refresh list nor a ListView: leave listView null and skip the
+			// progress bar, selector and gesture detector, as for a missing data_list view.
+			return;
 		}
 
-		progressBar = (ProgressBar) findViewById(R.id.network_load_progressbar);
+		progressBar = findProgressBar();
 
 		listView.setSelector(R.drawable.listview_item_background_selector);
 		initGestureDetector();
@@ -76,6 +82,16 @@
 
 	protected void initGestureDetector() {
 		gestureDetector = new GestureDetector(getBaseContext(), gestureListener);
+	}
+
+	private ProgressBar findProgressBar() {
+		// The progress bar is optional. An id that names some other kind of view is treated as
+		// no progress bar rather than failing the cast.
+		View view = findViewById(R.id.network_load_progressbar);
+		if (view instanceof ProgressBar) {
+			return (ProgressBar) view;
+		}
+		return null;
 	}
 
 	protected void updateLastUpdated(PullToRefreshBase<ListView> refreshView) {
